A round of the catch game lasts a fixed 60 seconds, because the bucket's life of 1200 ticks runs down by one every 50 ms tick. The player is never shown this. The score board lists only level, score and catches, and it is redrawn only when something is caught, so the round simply ends without warning. The board should also show the whole seconds left in the round and keep that count current on its own. It should draw the board in red during the last few seconds so the player can see that time is running out.

The round length is decided entirely by the bucket. It is created with `_bucket_life` (1200), and every timer tick runs `bucket._traveler_life--`. Once the bucket reports `isDestroyed`, the tick cancels the timer and calls `_Destroy_Game`. At the 50 ms period that comes to 60 seconds, as the comment on `_bucket_life` already says. So the game has a fixed clock, but nothing on screen shows it.

The score board is the natural place for a countdown. Right now it is a three-line TextView at the top left. Its text is built in two places with the same three-line concatenation: once in `_Start_Game` and once inside `items_to_catch_monitor` after a catch. That second call is the only time the board changes. If the player catches nothing, the board stays frozen while the round runs out. So a countdown cannot just be another line in those two strings. It needs a refresh that is driven by the tick itself.

I will pull the board text into one helper, `_Update_Score_Board`, and call it from both existing places. The helper adds a fourth line, "Time = " followed by the seconds left. Keeping the two copies of the concatenation and adding a fourth line to each would leave two strings that can drift apart, and I would need a third copy for the tick. One helper avoids all of that. The existing three lines keep their wording and order, so the board reads as before plus one line. Because the board now shows four lines, `setLines(3)` becomes `setLines(4)`. The 550 by 200 layout stays as it is.

Seconds left come from the bucket's remaining ticks times the tick period. The number 50 appears in two literal places, the `scheduleAtFixedRate` call in `_Start_Game` and the one in `onResume`. A countdown that hard-codes a third 50 could silently disagree with the timer if someone changes one of them. So I introduce a single constant for the period. Both schedule calls and the conversion to seconds will use it. The 20 ms initial delay stays as a literal, since nothing else depends on it. I update the comments next to both schedule calls so they still describe what happens.

For the conversion I round up. With 1200 ticks left, 1200 × 50 = 60000 ms gives 60. With 1199 ticks, 59950 + 999 = 60949, and dividing by 1000 still gives 60. With 1181 ticks the result is 60049 / 1000, which is still 60. Only at 1180 ticks does it give 59999 / 1000 = 59. So the display starts at 60, the first 19 ticks keep it there, and it drops one step every 20 ticks after that. Rounding down instead would show 59 after the very first tick, and it would show 0 for up to a second while the round is still running. Rounding up means 0 appears only when the life has reached zero. I do the arithmetic in a long, which works whether `_traveler_life` is an int or a long. Any value at or below zero is clamped to 0, so a bucket life that has run past zero never shows a negative time.

Redrawing the TextView on every tick would mean 20 `setText` calls a second for a value that changes once a second. I keep the last seconds value written to the board in a field. In the non-ending branch of `timer_Tick`, after `items_to_catch_monitor()`, the tick compares the current seconds left to that field and calls the helper only when they differ. A catch still redraws immediately through the helper, and that also updates the stored value, so the tick does not redraw the same second twice. The field starts at -1 and is reset to -1 in `_Start_Game` before the first draw, so the first comparison can never match by accident.

For the warning, the helper sets the text colour to red whenever the seconds left are at or below a small constant, which I set to 10. Otherwise it restores the board's original colour. I do not assume the default text colour is white. Right after the TextView is created in `_Start_Game`, I read `getCurrentTextColor()` from it and keep that value. The field holding it starts as `Color.WHITE` only so it always holds something sensible before that read; `Color` is already imported. The check is `<=`, so at 11 seconds the board is in its normal colour, and the step down to 10 turns it red. It stays red through 0.

Take an example with the current code. A player catches five items in the first ten seconds and then none. The board reads "Level = 1", "Score = 50", "Caught = 5" (a level-1 item is worth 10) and stays that way for the remaining fifty seconds until everything disappears. With the new code the same board has a fourth line that counts 60, 59, ... down, turns red at "Time = 10", and keeps counting until the tick that ends the round. Then `_Destroy_Game` removes the board as before.

A second example is a catch at 1190 ticks left. The catch path redraws the board with the new score and "Time = 60", and it stores 60. The tick that follows sees 60 again and does nothing more. At 1180 ticks the tick sees 59, which differs from 60, and redraws.

Pausing needs no special code, and I still checked it. `onPause` cancels the timer, so `bucket._traveler_life` stops falling, and the board keeps showing the last value, which is the right thing for a paused game. In `onResume`, once the player presses OK, a new timer with the same period starts. The countdown then carries on from where it stopped, because the next tick compares against the stored value. I do not redraw in `onResume` itself, since nothing on the board has changed while paused.

On the ending tick, the tick takes the first branch and goes straight to `_Destroy_Game`, so the helper is not called on a board that is about to be removed. The helper still returns early if `_score_board` is null, and `_Seconds_Left` returns 0 if `bucket` is null. A game that ticks through the normal branch without a board then behaves as before instead of failing in the new code. The end-game listener, the `Score` it receives, and the `_Destroy_Game` teardown are left as they are, so the controllers and the existing test, which counts endings and then pauses, see the same behaviour.

A test should pin down several things. A new game shows "Time = 60". After 19 ticks it still shows 60, and after 20 ticks it shows 59. The colour is the original one at 11 seconds and red at 10. A catch refreshes the score and the time together. The stored seconds value stops the tick from calling `setText` when the second has not changed. After `onPause`, further waiting does not change the displayed time. The existing check that the game ends exactly once must keep passing unchanged.

Outside `_Start_Game`, the tick, the catch path and `onResume`, nothing else changes. The level rule, item creation, touch and tilt movement, and `_Destroy_Game` stay exactly as they are. The only other edit is the comment on `_bucket_life`, which now says that the board counts those ticks down as seconds.

@@ -40,9 +40,24 @@
 	private Score _score = null;	
 	/**
 	 * This life is given to the catcher, the bucket and the white box. Each tick takes one from
-	 * the bucket's count, so at the 50 ms period 1200 ticks is 60 seconds.
+	 * the bucket's count, so at the 50 ms period 1200 ticks is 60 seconds. The score board counts
+	 * these ticks down as whole seconds left.
 	 */
 	private int _bucket_life = 1200;
+	/**
+	 * The timer period in milliseconds. The score board turns the bucket's remaining ticks into
+	 * seconds with it, so the timer and the countdown always agree.
+	 */
+	private static final int _tick_period_ms = 50;
+	/**
+	 * In the last this many seconds the score board is drawn in red.
+	 */
+	private static final int _low_time_seconds = 10;
+	/**
+	 * The seconds left last written to the score board, or -1 before the first draw.
+	 */
+	private int _seconds_shown = -1;
+	private int _score_board_color = Color.WHITE;
 	private Boolean gamecontrolsTouch_Game = false;
 	private Timer _bucket_timer = null;
 	private Traveler catcher = null;
@@ -112,16 +127,17 @@
 		// The board is 550 by 200 and sits at x = bucket._Default_Size (150), just right of the
 		// bucket at the top-left corner.
 		_score_board.setLayoutParams(new AbsoluteLayout.LayoutParams(550,200,bucket._Default_Size,0));
-		_score_board.setLines(3);
-		_score_board.setText( "Level = " + _score.level + System.getProperty("line.separator")+
-				"Score = "+ _score.score + System.getProperty("line.separator")+
-                "Caught = " +_score.kills);
+		_score_board.setLines(4);
+		// The board's own colour is kept so it can be restored after the low time warning.
+		_score_board_color = _score_board.getCurrentTextColor();
+		_seconds_shown = -1;
+		_Update_Score_Board();
 		
 		////Game timer
 		_bucket_timer = new Timer(true);
-		// This is a daemon timer. Its first tick comes after 20 ms and the rest follow every 50
-		// ms.
-		_bucket_timer.scheduleAtFixedRate(new Timer_Task(), 20, 50);
+		// This is a daemon timer. Its first tick comes after 20 ms and the rest follow every
+		// _tick_period_ms (50) ms.
+		_bucket_timer.scheduleAtFixedRate(new Timer_Task(), 20, _tick_period_ms);
 	}
 
 //////////////////////////////
@@ -161,6 +177,11 @@
 					catcher_move_Sensor(); ///move the catcher
 				}
 				items_to_catch_monitor(); //add more, remove hit, update score board
+				// The countdown is redrawn only when the whole seconds left change, which at the
+				// 50 ms period is once every 20 ticks.
+				if (_Seconds_Left() != _seconds_shown){
+					_Update_Score_Board();
+				}
 			}
 		}
 	};
@@ -435,9 +456,7 @@
 								_score.level = t; 
 						};
 						bucket._run_runAnimation();
-						_score_board.setText( "Level = " + _score.level + System.getProperty("line.separator")+
-								"Score = "+ _score.score + System.getProperty("line.separator")+
-				                "Caught = " +_score.kills);
+						_Update_Score_Board();
 					}
 				}
 				// A slot whose item has finished being destroyed is freed here, and the next tick
@@ -447,6 +466,34 @@
 				}
 			}
 			items_to_catch_monitor_in=false;
+		}
+	}
+
+///////////////////////////////////
+/////0x0000000B Score board       //
+//////////////////////////////////////////////////////////////////
+	private int _Seconds_Left(){
+		// The bucket's life is in ticks. It is rounded up to whole seconds, so 1200 ticks show 60
+		// and 1199 ticks still show 60 until the count reaches 1180.
+		if (bucket==null) return 0;
+		long ms = (long) bucket._traveler_life * _tick_period_ms;
+		if (ms<=0) return 0;
+		return (int) ((ms + 999) / 1000);
+	}
+
+	private void _Update_Score_Board(){
+		if (_score_board==null) return;
+		int seconds = _Seconds_Left();
+		_seconds_shown = seconds;
+		_score_board.setText( "Level = " + _score.level + System.getProperty("line.separator")+
+				"Score = "+ _score.score + System.getProperty("line.separator")+
+                "Caught = " +_score.kills + System.getProperty("line.separator")+
+                "Time = " + seconds);
+		// The board turns red for the last _low_time_seconds seconds of the round.
+		if (seconds <= _low_time_seconds){
+			_score_board.setTextColor(Color.RED);
+		}else{
+			_score_board.setTextColor(_score_board_color);
 		}
 	}
 
@@ -515,9 +562,10 @@
 				bucket._Start_Move();
 
 				// A cancelled java.util.Timer cannot take new tasks, so a fresh timer is made with
-				// the same 20 ms delay and 50 ms period.
+				// the same 20 ms delay and _tick_period_ms period. The countdown carries on from
+				// where the pause stopped it.
 				_bucket_timer = new Timer(true);
-				_bucket_timer.scheduleAtFixedRate(new Timer_Task(), 20, 50);
+				_bucket_timer.scheduleAtFixedRate(new Timer_Task(), 20, _tick_period_ms);
 			}
 		});
 		alertDialog.setMessage("Resume");
